The game already works out every pair of tiles that can still be joined, but a player only ever learns how many there are. When stuck, they have to hunt blindly across the 12-by-12 board. I'd like a hint the menu can call. It should pick one joinable pair and mark it on the board, so that a single tap on the marked partner plays the move. Asking again should move on to the next pair. A hint should report failure while tiles are moving or when no usable pair is left. The pair count must stay exactly as it is reported today.

Find already does the expensive work. After every board change it calls GetStep on every pair of cells and stores each joinable pair in mArr as the string "j-i". The only public use of that list is GetNumber, which returns mArr.size() when nothing is moving. The caller turns that into a message like "可以消除的牌对: 3". So the program knows exactly which pairs work but never tells the player. A hint is the natural next step, and it can be built almost entirely from state the view already keeps.

I want the hint to behave like a first tap the program makes for the player. GetSelect keeps the first selection in miOld and shows it with SetCurr(true). FindSame then highlights same-kind tiles with SetSelect(true) and records their indexes in mSame, so that ClearSame can undo exactly those highlights. If the hint sets miOld to one tile of a pair, calls SetCurr(true) on it, and puts only the partner into mSame with SetSelect(true), then the player's next tap on the partner goes through the normal miOld != -1 branch of GetSelect. That branch calls GetStep(miOld, currname), pushes the board onto mBack, and starts the move. No second path for playing a move is needed, and undo and redo keep working because the move goes through the same Push.

Which tile of the pair becomes miOld matters. GetStep is not symmetric. The first argument is the tile that pushes the run beside it: lenth_one_ref comes from FindXHaveTmp or FindYHaveTmp started at one, and the arrow boxes in mRecfTows are placed next to one's rectangle. Find calls GetStep(i, j) with i < j and records that as "j-i". The answer it stored is therefore the answer for i-first. To guarantee that the partner tap succeeds, the smaller index has to be the selection and the larger one the highlighted partner. The alternative would be to call GetStep again in both orders at hint time and pick whichever works. That would overwrite Message and possibly mRecfTows for no benefit, since Find already holds a verified order.

To read a pair back I need a small parser for the "j-i" form. Find writes exactly String.valueOf(j) + "-" + String.valueOf(i), so splitting at the first '-' and parsing both halves is enough. I still want the parser to fail safely rather than throw. It returns null if there is no dash, if a number does not parse, if an index falls outside 0..143, or if both indexes are equal. It also returns the two indexes ordered smaller first, so the hint code does not depend on which half came first in the string.

There is one trap in mArr. GetStep checks mPicture[two].GetIsVistable() but never checks the visibility of one. A removed tile keeps its kind, because removal only calls SetIsVistable(false). So a hidden cell i can probably still pass the IsEqual test against a visible tile j of the same kind and land in mArr. That would make GetNumber overcount, but the tests pin GetNumber to exact values, so I leave Find and GetNumber alone. The hint must not offer such a phantom pair, though, because selecting a hidden tile would show nothing useful. It therefore skips any entry where either tile is not visible and tries the next one.

For cycling through pairs I keep a private index into mArr. Each call starts there, walks forward with wraparound for at most mArr.size() entries, uses the first pair with both tiles visible, and stores the position after it, modulo the size. Find resets the index to 0 at the start of every recount. mArr is rebuilt in a different order after a move, MoveBack or MoveTows, so an old position means nothing on the new board.

Take mArr = ["5-3", "20-8"], both pairs fully visible, nothing selected, and the index at 0. Today GetNumber returns "2" and that is all the player gets. With the hint, the first call parses "5-3" into {3, 5}. It selects cell 3, highlights only cell 5, sets miOld to 3, moves the index to 1 and returns true. A second call parses "20-8". It first clears the previous state: SetCurr(false) on cell 3 through miOld, and ClearSame to unhighlight cell 5. Then it selects 8, highlights 20, and wraps the index to 0. If the player then taps cell 20, GetSelect runs GetStep(8, 20), which is the same call Find made, so Find is not -1 and the move starts.

Now suppose cell 3 has already been removed but "5-3" is still in the list because of the missing visibility check. The first call passes over that entry and offers "20-8" directly. If every entry is like that, the loop ends without a pair and the call returns false. The board and the current selection are left exactly as they were, which is the right outcome for a failed hint.

Clearing the old state has to happen before anything new is marked. If the player has a tile selected through a normal tap, miOld holds it and FindSame has highlighted all tiles of its kind. Clearing with SetCurr(false) on miOld and ClearSame removes both kinds of marking. Only then are the hint's two tiles marked. If I marked first and cleared second, ClearSame could wipe the partner highlight I had just set.

The hint must refuse while mIsMoveing is true, the same gate GetNumber and GetSelect use. That flag is set through the start animation, during every slide, while the direction arrows wait for a choice, and during the end animation. In all of those states mArr is either stale or about to be rebuilt, and the draw thread is changing mPicture. It also refuses when mArr is null or empty. After the end animation every tile is hidden and mArr is empty, so asking for a hint then simply fails. Calls come from the UI thread, as GetSelect calls do, so no new locking is involved.

The caller gets a boolean, like MoveBack and MoveTows, so the activity can show its own message on false. I deliberately leave Message untouched. GetMessage is read after a GetSelect that returns -1, and the partner tap goes through GetStep, which resets Message anyway.

Nothing existing changes in behaviour. Find still stores the same strings and GetNumber reports the same counts. GetSelect, StartGame and the move animation are unchanged. The existing comments need small corrections: the file header should mention the hint, the mArr comment should say the hint reads it too, and the miOld comment should allow for a hint-made selection. I also note at the miOld != -1 branch in GetSelect that a hint lands there.

A test should deal a known board with two joinable pairs and check several things. The hint returns true. The smaller cell of the first pair becomes the selection. A GetSelect on the larger cell returns 0 and starts a move. Two consecutive hints select different pairs. A hint during the start animation returns false. A board whose only listed pair has a hidden first tile makes the hint return false while GetNumber still reports "1".

@@ -6,7 +6,9 @@
  * a background thread that redraws about every 100 ms; the pair is then hidden and Find recounts
  * joinable pairs into mArr. mIsMoveing gates input through the start animation, each move and the
  * end animation, and boards pushed on mBack and mTTs let MoveBack and MoveTows step through
- * earlier positions.
+ * earlier positions. ShowHint selects one tile of a pair listed in mArr and highlights its
+ * partner, so that a single tap on the partner plays the move; repeated hints step through the
+ * listed pairs.
  */
 package com.bridelin.android.Examples_05_02;
 
@@ -29,9 +31,14 @@
 {
 	/**
 	 * Each entry is "j-i" for a pair of cell indexes i<j that GetStep can join; its size is what
-	 * GetNumber reports.
+	 * GetNumber reports, and ShowHint picks the pairs it offers from it.
 	 */
 	private ArrayList <String> mArr = null; 	// 可消除的牌对
+	/**
+	 * Position in mArr where the next ShowHint call starts looking; Find sets it back to 0
+	 * whenever mArr is rebuilt, since the order of the pairs changes with the board.
+	 */
+	private int mHintIndex = 0;				// 下一次提示的起点
 	/**
 	 * Cell indexes currently highlighted as the same kind as the selected tile, kept so ClearSame
 	 * can undo exactly those highlights.
@@ -65,7 +72,8 @@
 	 */
 	private int miTime = 0;				// 记录次数
 	/**
-	 * -1 means nothing is selected; otherwise the cell index of the first tap.
+	 * -1 means nothing is selected; otherwise the cell index of the first tap, or of the tile
+	 * that ShowHint selected for the player.
 	 */
 	private int miOld = -1;				// 上次选择的方块
 	private boolean mIsShowTows = false; 		// 是否显示方向键
@@ -268,6 +276,49 @@
 		}
 	}
 	
+	/**
+	 * 提示一对可以消除的牌.
+	 * Selects the first tile of a joinable pair and highlights only its partner, so one tap on
+	 * the highlighted tile plays the move. Repeated calls step through the pairs in mArr in turn.
+	 * Returns false, leaving the board as it was, while anything moves or when no listed pair
+	 * has both tiles visible.
+	 */
+	public boolean ShowHint()
+	{
+		// While anything moves, mArr is out of date, as in GetNumber.
+		if(mIsMoveing||mArr==null||mArr.isEmpty()) return false;
+		int size = mArr.size();
+		for(int n=0;n<size;n++)
+		{
+			int index = (mHintIndex+n)%size;
+			int[] pair = ParsePair(mArr.get(index));
+			if(pair==null) continue;
+			// GetStep only checks that the second tile is visible, so a pair whose first tile
+			// has already been removed is passed over.
+			if(!mPicture[pair[0]].GetIsVistable()||!mPicture[pair[1]].GetIsVistable())
+			{
+				continue;
+			}
+			// 取消原先的选择和高亮
+			if(miOld!=-1)
+			{
+				mPicture[miOld].SetCurr(false); // 不显红框
+			}
+			ClearSame();
+			// Find asked GetStep(i,j) with the smaller index first and the route is not
+			// symmetric, so the smaller index becomes the selection; a tap on the larger one
+			// then repeats exactly that check in GetSelect.
+			mPicture[pair[0]].SetCurr(true);
+			miOld = pair[0];
+			// Kept in mSame so that ClearSame removes the highlight like any other.
+			mSame.add(pair[1]);
+			mPicture[pair[1]].SetSelect(true);
+			mHintIndex = (index+1)%size;
+			return true;
+		}
+		return false;
+	}
+	
 	// 获得当前选择的项目
 	public int GetSelect(float x,float y)
 	{
@@ -299,6 +350,8 @@
 		if(!mIsMoveing)
 		{
 			// 原先有选择
+			// This includes a tile chosen by ShowHint, so tapping its highlighted partner
+			// plays the hinted move here.
 			if(miOld!=-1)
 			{
 				// mStepMove is replaced even when the pair fails, and Message then explains why.
@@ -351,6 +404,26 @@
 			//相同的话,加入mSame,并告诉mPicture,是相同的 
 			mSame.add(i);  		//加入列表 
 			mPicture[i].SetSelect(true);//告诉mPicture是相同的 
+		}
+	}
+
+	// 从"j-i"格式中取出两个牌的序号, 较小的在前
+	private int[] ParsePair(String str)
+	{
+		// Reads back the entries Find writes; anything malformed or out of the 12x12 board
+		// gives null instead of an exception.
+		int pos = str.indexOf('-');
+		if(pos<=0) return null;
+		try
+		{
+			int a = Integer.parseInt(str.substring(0,pos));
+			int b = Integer.parseInt(str.substring(pos+1));
+			if(a<0||a>=144||b<0||b>=144||a==b) return null;
+			return a<b? new int[]{a,b}:new int[]{b,a};
+		}
+		catch(NumberFormatException err)
+		{
+			return null;
 		}
 	}
 
@@ -954,6 +1027,8 @@
 		// Calls GetStep on each of the 144*143/2 = 10296 pairs, so it runs only after the board
 		// changes; each call also rewrites Message and may reposition mRecfTows.
 		mArr.clear(); 
+		// The new list has its own order, so hints start again from its first pair.
+		mHintIndex = 0;
 		for(int i=0;i<144;i++)
 		{
 			for(int j=i+1;j<144;j++)
